When a strap is saved under a new etag, the folder for its previous etag stays on disk, so the cache keeps a full copy per version. Callers of save should be able to opt in to removing that strap's older versions once the new one is stored. Default behaviour must not change.

At present save creates the folder for the etag it receives, writes the strap and its resources, and then returns. It never looks at the folders of other etags. Because callers read a strap by its id and its current etag, a version saved under an earlier etag is probably never read again, yet its strap and all its resources keep taking up space.

I make the cleanup part of save, behind a Boolean parameter that defaults to false. The loader already calls deleteEtagDir, but using that for this purpose would require it to remember every earlier etag, whereas the cache can find them by listing currentDir. Cleaning up unconditionally would be simpler, but a screen might still be loading resources under the old etag, so the caller should decide. The existing three-argument call still compiles and deletes nothing extra.

Suppose strap s1 is stored under e1 and is then saved under e2. Today both folders remain, and they still do with the default. With the option on, the e1 folder is removed because it contains a strap file for s1, while a folder e9 that only holds strap s2 is left alone. The match relies on the strap file that getWatchStrapFile resolves, so ids containing slashes are handled in the same way as when they are written.

Order matters here. The cleanup runs after the resources are saved, and only if the strap file exists under the new etag, because a failed write does not throw. If the stream has no strap item and e2 holds no earlier copy, e1 therefore survives. A resource that fails to save does not block the cleanup. Deleting a folder removes everything in it, so this assumes that two straps do not share an etag, which still has to be checked. Tests should cover the default call, the e1 to e2 replacement, the untouched e9 folder and a stream without a strap.

@@ -40,7 +40,16 @@
         return AtomicFile(File(directory, sanitizeId(fileName)))
     }
 
-    suspend fun save(watchStrapId: String, etag: String, rawWatchStrapStream: ByteArray) {
+    /**
+     * With deleteOutdated set, the folders of other etags holding the same strap are removed once
+     * the new strap is stored.
+     */
+    suspend fun save(
+        watchStrapId: String,
+        etag: String,
+        rawWatchStrapStream: ByteArray,
+        deleteOutdated: Boolean = false
+    ) {
         // mkdir rather than mkdirs is enough because building this path initializes currentDir,
         // which creates its own folder first.
         getEtagDir(etag).mkdir()
@@ -60,6 +69,18 @@
                 val rawResource = it.resource.toByteArray()
                 saveResource(etag, resourceId, rawResource)
             }
+        if (deleteOutdated) {
+            deleteOutdatedEtagDirs(watchStrapId, etag)
+        }
+    }
+
+    private fun deleteOutdatedEtagDirs(watchStrapId: String, currentEtag: String) {
+        // Write failures are swallowed, so older copies stay unless the new strap is on disk.
+        if (!getWatchStrapFile(currentEtag, watchStrapId).exists()) return
+        currentDir
+            .listFiles()
+            ?.filter { it.name != currentEtag && getWatchStrapFile(it.name, watchStrapId).exists() }
+            ?.forEach { deleteEtagDir(it.name) }
     }
 
     /**
